The restart half of the progress test handles timeouts badly. It waits on the restarted game's state until a deadline, but when the deadline passes it carries on and presses keys anyway. A restart that stalls on the title screen or the menu then shows up as a wrong state or wrong level at the end, which points at the wrong cause. Each wait on the restarted game should fail at once and say which state it never reached. The test should also confirm two of its own premises: that the relaunch really runs on classes of its own, and that the saved level arrives only when 开始游戏 is chosen, not merely on reaching the main menu.

In its second half the test relaunches the game without the system class loader and then reaches the new canvas only through reflection, using `get` and `pressAgain`. It sets one deadline, `end`, twenty seconds out. It then runs two bare while loops: one until `get("state")` is 2, one until it equals `MAINMENU`. Each loop stops either when the state matches or when the deadline passes, and nothing afterwards tells these two outcomes apart. After the second loop comes `pressAgain('5')` and a fixed `pause(300)`, and the check that `state` is `LEVEL_SELECT`.

Suppose the restarted game never leaves its first state. Both loops spin until `end`, then fall through. The test presses '5' twice into a game that is not listening for it, and the first assertion to fire is `assertEquals(LEVEL_SELECT, get("state"))`, which reports something like expected `LEVEL_SELECT` but got 0. Nothing in that message says the game stalled before the menu. The same happens if it reaches 2 but never the menu. The deadline exists to bound the waits, but a missed deadline is not treated as a failure. That gap is what I want to close.

I will add a small helper for the restarted game, `waitForAgain(name, value, end)`. It polls the public field through `get` in the same 20 ms steps the loops use now. When the loop ends, for either reason, it asserts that the field holds the expected value, with a message naming the field. The two loops become two calls. A stall before the menu then fails at the point of the stall, with a message such as "the restarted game's state by the deadline", expected `MAINMENU`, and the last value actually read. The final `LEVEL_SELECT` check becomes a third call on the same deadline, so "all the waits below" now share it, and I fix the comment that says "both". I keep the `pause(300)` after the second '5'. It gives the level select time to settle, and the load probably happens in the same step that switches the state, so the maxLevel check that follows still sees a finished screen. The `LEVEL_SELECT` check is not dropped. It moves into the helper's assertion, which passes immediately when the state is already there.

I considered reusing the `waitFor` the first half uses, with a lambda that calls `get`. That does not fit well. `get` throws a checked exception, so every lambda would need its own try block. `waitFor` also keeps its own timeout rather than the single deadline this half deliberately shares. A helper beside `get` and `pressAgain` matches how this half already reaches the restarted game.

Next, the test's whole design rests on the relaunch getting classes of its own. The class comment says so, and the reflection exists only because of it. Today that premise is checked only indirectly, through `maxLevel` being 1. If a later change to the launch arguments let the system class loader back in, `again.getClass()` would simply be `GameScreen.class`, and the failure would read as a progress bug. I will assert with `assertNotSame` that `game` is not `GameScreen.class`, right after it is taken from the canvas. That needs one new static import beside `assertEquals`.

The second premise is in the comment above the last '5': 开始游戏 is what loads the saved progress. The test checks that `maxLevel` is 1 when the game first shows a screen and 4 after the level select opens. It never checks the step between. So it would also pass if the game loaded progress on reaching the main menu, and the class comment's claim about what 开始游戏 offers would go unpinned. Once the restarted game reports `MAINMENU`, I will assert that `maxLevel` is still 1, with a message saying the main menu has not loaded the progress. Then the jump to 4 is tied to the '5' on 开始游戏 and nothing earlier.

Take a normal run first. The first half stores 4. The restarted game starts with `maxLevel` 1 and passes through state 2 and `MAINMENU`, with `maxLevel` still 1 there. After '5' the state is `LEVEL_SELECT` and `maxLevel` is 4. Both the current lines and the new lines pass. Now take a run where the restart hangs in state 0. The current lines wait twenty seconds, press twice, and fail on the `LEVEL_SELECT` comparison. The new lines wait the same twenty seconds and fail in the first wait, naming `state`, expected 2, actual 0. They press nothing, because the assertion stops the test first.

Edge cases: the deadline is still read once, so three waits cannot add up to more than twenty seconds. This keeps the intent of the existing comment. The helper reads the field once more after the loop for its assertion, and that read is the value reported. If the state changes between the last poll and that read, the helper reports the newer value, which is the more useful one. The first half, the record store clearing and the final maxLevel assertion with its message stay as they are. Nothing outside the test calls these members, so adding a static helper to the class is safe.

@@ -10,6 +10,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Progress survives a restart: the highest unlocked level, saved on 退出游戏 in the record
@@ -33,6 +34,17 @@
         pause(120);
         game.getMethod("keyReleased", int.class).invoke(again, key);
         pause(120);
+    }
+
+    /**
+     * Waits until the restarted game's public field has the value, and fails naming the field if
+     * the deadline passes first, so that a stalled restart is not reported as a wrong level.
+     */
+    static void waitForAgain(String name, int value, long end) throws Exception {
+        while (get(name) != value && System.currentTimeMillis() < end) {
+            pause(20);
+        }
+        assertEquals("the restarted game's " + name + " by the deadline", value, get(name));
     }
 
     @Test
@@ -68,20 +80,19 @@
         waitFor(() -> Display.getDisplay(restarted).getCurrent() != null);
         again = (Canvas) Display.getDisplay(restarted).getCurrent();
         game = again.getClass();
+        assertNotSame("the restarted game has classes of its own", GameScreen.class, game);
         assertEquals("a new VM starts at level 1", 1, get("maxLevel"));
-        // One deadline covers both waits below.
+        // One deadline covers all the waits below.
         long end = System.currentTimeMillis() + 20000;
-        while (get("state") != 2 && System.currentTimeMillis() < end) {
-            pause(20);
-        }
+        waitForAgain("state", 2, end);
         pressAgain('5');
-        while (get("state") != MAINMENU && System.currentTimeMillis() < end) {
-            pause(20);
-        }
+        waitForAgain("state", MAINMENU, end);
+        // Reaching the menu loads nothing yet: the progress comes with 开始游戏 alone.
+        assertEquals("the main menu has not loaded the progress", 1, get("maxLevel"));
         // The menu starts on 开始游戏, so '5' opens the level select and loads the saved progress.
         pressAgain('5');
         pause(300);
-        assertEquals(LEVEL_SELECT, get("state"));
+        waitForAgain("state", LEVEL_SELECT, end);
         assertEquals("开始游戏 loads the saved progress", 4, get("maxLevel"));
     }
 }
